The monitor controller tests only check the newest point of each series and never the window's far end. Nothing shows that the hourly app series starts 23 hours back and keeps out the hour 24 hours back, which has the same HH label as the current one. Nothing checks that an app with no calls gets an all-zero series, or where the minute series starts. Nothing shows that the paged interface rows keep out other interfaces counted in the same minute. These cases should be covered so that errors in the window or the filter are caught.

The test class writes VisitData entries straight into the shared Redis hashes, in the same way the gateway does, and then reads them back through the two monitor endpoints. For the app endpoint it checks only index 23 and index 22 of the 24 hourly points and the label of index 23. For the interface endpoint it checks the size of the minute series, the label and total of index 59, and a single row for the filtered uri. The newest end of each window is therefore covered. The oldest end, and what falls just outside it, is not covered at all.

The hourly window is where a quiet mistake is most likely. The keys are formatted as yyyyMMddHH, but the endpoint returns labels formatted as HH. The hour 24 hours before now has the same HH label as the current hour. If the endpoint built its window one hour too wide, or reused labels to look up counts, the stale hour could show up as if it belonged to the present. The current test writes only to the current hour and to one hour back, so it cannot see a problem like this.

I want a case that writes 4 under the hour 23 hours back and 50 under the hour 24 hours back, both under the app's own field. Index 0 must then carry the HH of now minus 23 hours and the value 4. Index 23 must be 0, and all 24 counts must add up to 4. Under correct behaviour the sum is 4. If the stale hour leaked in, the sum would be 54 and index 23 would probably read 50. The field is a fresh unique code, so nothing else in the shared hash can change this sum.

A second hourly case saves an app and writes no counts for it. I expect a series of 24 points and 24 labels whose counts add up to 0. This rules out an endpoint that drops empty hours or fills them with whatever is at hand. I deliberately make no claim about whether such an app shows up in the per-app list without appCode, because nothing in these tests settles that behaviour.

For the minute series, the existing test takes the total of every interface under the current minute key and compares it with index 59. That works because the series counts across all interfaces, not per app, so other data in the shared hash is part of the expected value. I reuse the same approach for the oldest point. I write 6 under the key for now minus 59 minutes, then compare index 0 with that key's full total, and its label with the mm of now minus 59 minutes. If the window began at now minus 60 minutes, the label would not match.

Because the same total is now needed in two places, I move the stream over redis.opsForHash().values into a small helper. The helper takes a key and sums getCountAll across its values. The existing test calls it for the current minute. Its local variable stays named total and the assertion stays exactly as strong as before. I name the helper countOf so it does not share a name with the local variable. Shadowing would be legal, but it is confusing to read.

A second helper adds up the ints of a JsonNode array, and the two hourly cases use it. I could instead loop inline in each test, but two copies of that loop would add noise to the assertions that matter. The helper uses asInt, which also turns a JSON null into 0. That is lenient in the right direction for the zero case, and the exact sum of 4 in the other case still catches any real leak.

The paged rows need their own case. Today only one interface is counted in the minute being tested, so a filter that ignored uri would still give one row. I save two apps, each with its own unique uri. In the current minute I write 5 for the first interface and 9 for the second, each tied to its interface through entityId and keyed by "/" + appCode + uri. I then filter on the first uri. I expect exactly one row, with the first uri and countAll 5. A broken filter would give two rows, and mixing entities up would give 9 or 14.

I use two apps rather than two interfaces under one app. saveApp's return value goes straight into saveInterface, and keeping that same calling pattern means I do not have to assume its type. The second interface is enough to test the filter whichever app owns it.

All of these cases record what they write in the written list, through visit, so the AfterEach hook removes only their fields from the shared hashes. The counts left behind by one test cannot affect another test's unique fields. The only test that reads whole keys is the minute-total check, and it already allows for foreign data by summing whatever is there.

One edge I accept is the clock crossing an hour or minute boundary between taking now and making the request. The existing tests are already exposed to that, and the new ones add no risk of a different kind. The hour 24 hours back could also fall on a different calendar day or month. That is fine, because DateUtils.addHours and addMinutes work on absolute time, so the keys are formatted correctly across day, month and daylight-saving shifts.

No existing assertion is weakened. The first test is untouched. The second changes only in how its expected total is computed, through the new helper, which gives the same value. The rest of the change is four new test methods and the two private helpers beside find.

@@ -66,6 +66,34 @@
     }
 
     @Test
+    void serviceCountSeriesReachesBack23HoursAndNoFurther() throws Exception {
+        String code = unique("mon");
+        saveApp(code, "1", null);
+        Date now = new Date();
+        visit(APP_HOUR + DateFormatUtils.format(DateUtils.addHours(now, -23), "yyyyMMddHH"), code, 4, null);
+        // 24 hours back shares its HH with the current hour, so it must not leak into index 23.
+        visit(APP_HOUR + DateFormatUtils.format(DateUtils.addHours(now, -24), "yyyyMMddHH"), code, 50, null);
+
+        JsonNode one = get("/apiMonitor/v1/service/count", "appCode", code);
+        assertEquals(24, one.get("counts").size());
+        assertEquals(DateFormatUtils.format(DateUtils.addHours(now, -23), "HH"), one.get("dates").get(0).asText());
+        assertEquals(4, one.get("counts").get(0).asInt());
+        assertEquals(0, one.get("counts").get(23).asInt());
+        assertEquals(4, sum(one.get("counts")));
+    }
+
+    @Test
+    void serviceCountGivesZeroSeriesForAnAppWithoutCalls() throws Exception {
+        String code = unique("mon");
+        saveApp(code, "1", null);
+
+        JsonNode one = get("/apiMonitor/v1/service/count", "appCode", code);
+        assertEquals(24, one.get("counts").size());
+        assertEquals(24, one.get("dates").size());
+        assertEquals(0, sum(one.get("counts")));
+    }
+
+    @Test
     void apiCountGivesMinuteSeriesAndRecentCallsOfThePagedInterfaces() throws Exception {
         String code = unique("mon");
         String uri = "/" + unique("u");
@@ -82,7 +110,7 @@
         assertEquals(60, result.get("counts").size());
         assertEquals(DateFormatUtils.format(now, "mm"), result.get("dates").get(59).asText());
         // the series counts every interface of the minute
-        int total = redis.opsForHash().values(minute).stream().mapToInt(v -> ((VisitData) v).getCountAll()).sum();
+        int total = countOf(minute);
         assertEquals(total, result.get("counts").get(59).asInt());
         JsonNode rows = result.get("dataPageList").get("rows");
         assertEquals(1, rows.size());
@@ -90,6 +118,41 @@
         // just the current one.
         assertEquals(7, rows.get(0).get("countAll").asInt());
         assertEquals(uri, rows.get(0).get("entity").get("uri").asText());
+    }
+
+    @Test
+    void apiCountSeriesStartsFiftyNineMinutesBack() throws Exception {
+        String code = unique("mon");
+        String uri = "/" + unique("u");
+        String interfaceId = saveInterface(saveApp(code, "1", null), uri);
+        Date now = new Date();
+        String oldest = API_MINUTE + DateFormatUtils.format(DateUtils.addMinutes(now, -59), "yyyyMMddHHmm");
+        visit(oldest, "/" + code + uri, 6, interfaceId);
+
+        JsonNode result = post("/apiMonitor/v1/api/count", filter("uri", uri));
+        assertEquals(60, result.get("counts").size());
+        assertEquals(DateFormatUtils.format(DateUtils.addMinutes(now, -59), "mm"), result.get("dates").get(0).asText());
+        // like the newest point, the oldest counts every interface of its minute
+        assertEquals(countOf(oldest), result.get("counts").get(0).asInt());
+    }
+
+    @Test
+    void apiCountRowsHoldOnlyTheFilteredInterface() throws Exception {
+        String code = unique("mon");
+        String uri = "/" + unique("u");
+        String interfaceId = saveInterface(saveApp(code, "1", null), uri);
+        String otherCode = unique("mon");
+        String otherUri = "/" + unique("u");
+        String otherId = saveInterface(saveApp(otherCode, "1", null), otherUri);
+        String minute = API_MINUTE + DateFormatUtils.format(new Date(), "yyyyMMddHHmm");
+        visit(minute, "/" + code + uri, 5, interfaceId);
+        visit(minute, "/" + otherCode + otherUri, 9, otherId);
+
+        JsonNode rows = post("/apiMonitor/v1/api/count", filter("uri", uri)).get("dataPageList").get("rows");
+        assertEquals(1, rows.size());
+        assertEquals(uri, rows.get(0).get("entity").get("uri").asText());
+        // the other interface's 9 in the same minute belongs to its own row only
+        assertEquals(5, rows.get(0).get("countAll").asInt());
     }
 
     /** a count as the gateway writes it */
@@ -111,4 +174,17 @@
         }
         throw new AssertionError("no data for " + appCode);
     }
+
+    /** the sum of every count stored under one hour or minute key, whoever wrote it */
+    private int countOf(String key) {
+        return redis.opsForHash().values(key).stream().mapToInt(v -> ((VisitData) v).getCountAll()).sum();
+    }
+
+    private static int sum(JsonNode counts) {
+        int sum = 0;
+        for (JsonNode count : counts) {
+            sum += count.asInt();
+        }
+        return sum;
+    }
 }
